Every earth spike is drawn at exactly the same brightness, so a cluster of them reads as copies of one stone. Give each spike its own slight, steady difference in shade, never brighter than today and still neutral grey, so that groups look more natural.

The draw call passes 1.0f for all four colour arguments, so the stone texture reaches the screen untinted for every spike. There is also only one TEXTURE. Apart from the light at its position, nothing in the colouring separates one spike from its neighbour, and several standing together look like repeats of a single stone.

The colour arguments are already there, so a per-spike shade fits without a second texture or a different render type. It needs a source that differs between spikes but holds still for any one of them. The age passed to the model's animation call is wrong for this, since it changes every frame and would make the stone pulse. The entity's randomPitch and randomRoll suit it better: they are probably picked once per spike, though I still have to check that they are not rerolled while it lives, because that would show as flicker. A random draw inside the render method would flicker for certain.

I weight pitch by 0.37 and roll by 0.61, take the absolute value of the sum and keep its fractional part, then darken by up to a quarter of that. With pitch 10 and roll 5 the sum is 6.75, the fraction is 0.75, and the shade is 0.8125 where today it is 1.0. Swapping them to 5 and 10 gives about 7.95 and a shade near 0.7625, so the unequal weights keep those two spikes apart. Zero for both gives 1.0, exactly today's look.

The absolute value matters because a negative sum would leave a negative remainder and push the shade above 1.0. Its cost is that a spike with both angles negated shares its twin's shade, which is harmless. Using one value for red, green and blue keeps the stone neutral, and alpha stays at 1.0f. The model probably hands these colours on to its parts, which is worth confirming in game. A test should pin that the shade stays above 0.75 and never exceeds 1.0, negative angles included, and that equal angles always give equal shades. The renderer is registered through its constructor, which keeps its signature.

@@ -21,6 +21,12 @@
 
 public class EarthSpikeRenderer extends EntityRenderer<EntityEarthSpike> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/spike_stone.png");
+    // Upper limit on the brightness a spike can lose; the lightest spikes show the plain texture.
+    private static final float MAX_DARKENING = 0.25f;
+    // The weights differ so that swapping pitch and roll generally gives another shade.
+    private static final float PITCH_SHADE_WEIGHT = 0.37f;
+    private static final float ROLL_SHADE_WEIGHT = 0.61f;
+
     private final EarthSpikeModel<EntityEarthSpike> model;
 
     public EarthSpikeRenderer(EntityRendererProvider.Context ctx) {
@@ -56,7 +62,16 @@
         // setupAnim gets the age in ticks plus partialTick as its third value and zeros elsewhere,
         // so any motion keyed to age stays smooth between ticks.
         this.model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTick, 0, 0);
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+
+        // The shade depends only on the spike's own angles, not on its age, so neighbouring spikes
+        // differ while each one keeps its shade from frame to frame. The absolute value keeps the
+        // remainder in [0, 1), so a spike is never drawn brighter than the texture.
+        float shadeMix = Math.abs(entity.randomPitch * PITCH_SHADE_WEIGHT
+                + entity.randomRoll * ROLL_SHADE_WEIGHT) % 1.0f;
+        float shade = 1.0f - MAX_DARKENING * shadeMix;
+
+        // The same value for red, green and blue keeps the stone a neutral grey.
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, shade, shade, shade, 1.0f);
 
         poseStack.m_85849_();
 
